The investment detail screen loads its loan once and then never refreshes. After the user taps the bid button, invests or logs in, and comes back, the screen still shows the old status, bid button state, reward and counts, and the bid-record or repayment list on screen stays stale. A second load would not fix this either, because the two tab labels lose their "%" placeholder the first time they are filled. The reward views also stay hidden once a response has hidden them. Coming back from the bid flow should reload the loan and show current values everywhere.

Today the screen requests its loan exactly once. `initData` shows the loading dialog, reads "loan_id", builds a throw-away `LoanInfoPresenter` and calls `loadLoanInfo(loanId)`, then builds the pager. After that, only swiping or tapping a tab fetches anything new. Those paths reach `onPageSelected`, which calls `initList(loanId)` on the selected fragment. The summary area, the bid button and fragment 0's loan data are never asked for again.

The bid button is where the loan is most likely to change under the user. It opens either the investment screen or the login screen. When the user invests and presses back, the invested amount, the bid count and possibly the status are different. The detail screen still shows the values from before, and the button may still read "立即投标" for a loan that is no longer open. A user who lands on the login screen first is in the same position when they return.

Reloading alone is not enough, because `showLoanInfo` cannot be run twice and give the right result. The tab labels are filled by taking the view's current text and replacing "%" with the count, and the result is written back into the same view. The existing comment says so directly: a later call finds no "%" and keeps the first values.

Here is an example. Suppose the bid-record label is inflated as "A%". The first response carries an `invest_ok_count` of "3", so the label becomes "A3". A second response with "4" then calls replace on "A3", finds nothing to replace, and the label still reads "A3". The repayment label has the same defect.

The reward views have a smaller version of the problem. When `rewardApr` parses to 0, `mTvPlus`, `mTvReward` and `mTvSymbol` are set to GONE. The else branch only sets the text and never makes them visible again. So a first response of "0" followed by a later "1.5" would write "1.5" into a view nobody can see. On the first load this never mattered. Once the screen reloads, it does.

The plan has three parts:
- Keep the label texts as they were inflated, so every response fills the counts into a fresh template.
- Make the reward branch set visibility in both directions.
- Trigger a reload when the user returns from the screens the bid button opens.

I capture the templates in `initViews`, before anything writes a count into the labels. That hook runs `switchTab(0)`, and `switchTab` only changes colours, enabled state, divider visibility and `currentTab`, so the texts at that point are the layout's own. `BaseActivity` probably calls `initViews` before `initData`. Even if it did not, `showLoanInfo` answers asynchronously through the presenter, so the templates are in place before any count arrives. I move the label filling into a small method that reads from the templates. I also move the reward handling into its own method, whose else branch sets all three views to VISIBLE before setting the text.

With the template kept, the example above gives "A3" on the first response and "A4" on the second. For the reward, "0" hides the three views as before, and a later "1.5" shows them again with "1.5" in `mTvReward`. An unparsable value still throws `NumberFormatException`, exactly as today, and I keep that remark in the moved comment.

For the trigger, I considered `startActivityForResult` with a result from the investment screen. That depends on the other screen setting a result, which I would have to check and which the login path would not do. Reloading in `onResume` unconditionally would also refetch after every screen-off or dialog, which is more traffic than needed.

Instead I set a flag, `mRefreshOnReturn`, whenever the bid button launches either screen. I override `onRestart`, which only runs after the activity was stopped. There, if the flag is set, I clear it and request the loan again. A return from any other interruption keeps what is shown. One side effect: if the user leaves the app from inside the investment screen and comes back, the detail screen still reloads once. That is harmless.

The request itself becomes one method, `requestLoanInfo`. It shows the loading dialog and calls `loadLoanInfo(loanId)` on a presenter field that `initData` creates once. This keeps the initial load and the refresh identical, so both show and dismiss the dialog the same way. `initData` still requests the loan before `initViewPager`, as it does today. The only reordering is that the dialog now appears just after the intent is read rather than just before, which nobody can observe.

The pages also need attention on return. `showLoanInfo` already hands the data to fragment 0 through `onLoanInfoReceived`, so a reload covers that page. Pages 1 and 2 load their lists by loan id through `initList`, which `onPageSelected` calls on every selection. So a page the user switches to later is fresh anyway. Only the page on screen at the moment of return would stay stale. In `onRestart` I therefore call `initList(loanId)` on `FragmentFactory.getLoanFragment(currentTab)` when `currentTab` is not 0.

I keep that call out of `showLoanInfo`. Otherwise a user who switched tabs before the first response arrived would get a second, pointless list load. Since `currentTab` is only set inside `switchTab` to 0, 1 or 2, the index passed to the factory is always a real page.

The bid button section needs no new logic. Every response sets it visible and then enables or disables it by comparing `getRemark_str()` with "投标中". On a refresh it therefore follows the new status: the same text and enabled state as before while the status is "投标中", and disabled with the status text for any other value. I extend its comment to say this. I also update the comment on the fragment handoff and the file header, since each describes the old once-only flow.

Callers are unaffected. The adapter that opens this screen still passes "loan_id" in the intent, and the generated binding still calls `click(v)` with the same ids. No public name changes, and the fixed "50" start amount stays as it is.

A test should pin down three behaviours:
- Two successive `showLoanInfo` calls with different counts leave the labels showing the second counts.
- A reward of "0" followed by a non-zero reward leaves the three reward views visible with the new text.
- Returning after the bid button triggers exactly one new `loadLoanInfo` with the same loan id, while a return without tapping the button triggers none; when page 1 or 2 is open on return, `initList` also runs once for that page.

@@ -1,11 +1,14 @@
 /*
- * Shows one loan's investment details. initData reads "loan_id", shows a loading dialog, asks
- * LoanInfoPresenter for the loan and builds a three-page ViewPager of fragments from
- * FragmentFactory. The presenter answers through showLoanInfo, which dismisses the dialog, fills
- * the summary views and passes the data to the first fragment. Three tab headers and the pager
- * stay in step through switchTab, which both the tab clicks and the page-change listener call,
- * with currentTab recording the selection. The bid button opens the investment screen when a login
- * token is stored, or the login screen otherwise.
+ * Shows one loan's investment details. initData reads "loan_id", keeps one LoanInfoPresenter for
+ * the loan, requests it through requestLoanInfo (which shows a loading dialog first) and builds a
+ * three-page ViewPager of fragments from FragmentFactory. The presenter answers through
+ * showLoanInfo, which dismisses the dialog, fills the summary views and the tab labels from their
+ * saved templates and passes the data to the first fragment. Three tab headers and the pager stay
+ * in step through switchTab, which both the tab clicks and the page-change listener call, with
+ * currentTab recording the selection. The bid button opens the investment screen when a login
+ * token is stored, or the login screen otherwise; when the user comes back from either screen,
+ * onRestart requests the loan again and reloads the list of the page on screen, so the summary,
+ * the bid button and that page show current values.
  */
 package com.evtafen.ui.activity;
 
@@ -107,6 +110,22 @@
      * investment screen and to each fragment's initList.
      */
     private int loanId;
+    /**
+     * Presenter created once in initData and reused for every request of this loan.
+     */
+    private LoanInfoPresenter mLoanInfoPresenter;
+    /**
+     * Texts of the bid-record and repayment labels as inflated from the layout, each holding "%"
+     * where the count goes. They are kept so every response fills its counts into the original
+     * text instead of into text that an earlier response already filled.
+     */
+    private String mBidRecordTemplate;
+    private String mRepaymentTemplate;
+    /**
+     * Set when the bid button opens the investment or login screen; onRestart then reloads the
+     * loan once and clears it.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,17 +135,20 @@
     @Override
     protected void initViews() {
         mTvTitle.setText("投资详情");
+        // Keeps the label texts before any count replaces their "%" placeholder.
+        mBidRecordTemplate = mTvBidRecord.getText().toString();
+        mRepaymentTemplate = mTvRepayment.getText().toString();
         // Highlights the first tab to match the pager's initial page 0.
         switchTab(0);
     }
 
     @Override
     protected void initData() {
-        showLoadingDialog();
         Intent intent = getIntent();
         loanId = intent.getIntExtra("loan_id", -1);
         Logger.debug(TAG, "loan_id:" + loanId);
-        new LoanInfoPresenter(this, this).loadLoanInfo(loanId);
+        mLoanInfoPresenter = new LoanInfoPresenter(this, this);
+        requestLoanInfo();
         initViewPager();
     }
 
@@ -217,6 +239,8 @@
             case R.id.tv_investment_detail_bid:
                 // 如果已登录，则跳转到我要投资
                 String token = (String) SharedPreferencesUtils.get(this, "token", "");
+                // Investing or logging in can change the loan, so it is reloaded on the way back.
+                mRefreshOnReturn = true;
                 if (!TextUtils.isEmpty(token)) {
                     Intent intent = new Intent(this, IWantInvestActivity.class);
                     intent.putExtra("loan_id", loanId);
@@ -237,18 +261,7 @@
     public void showLoanInfo(LoanInfoBean loanInfo) {
         dismissLoadingDialog();
         LoanInfoBean.DataBean data = loanInfo.getData();
-        String rewardApr = data.getReward_apr();
-
-        // rewardApr is parsed as a double, so "0" and "0.00" both hide the three reward views; a
-        // value that doesn't parse throws NumberFormatException.
-        if (Double.valueOf(rewardApr) == 0.00) {
-            // 没有活动奖励则隐藏相关控件
-            mTvPlus.setVisibility(View.GONE);
-            mTvReward.setVisibility(View.GONE);
-            mTvSymbol.setVisibility(View.GONE);
-        } else {
-            mTvReward.setText(rewardApr);
-        }
+        showReward(data.getReward_apr());
 
         mTvLoanTitle.setText(data.getTitle());
         mTvApr.setText(MoneyUtils.formatMoney(data.getApr()));
@@ -257,16 +270,11 @@
         // The minimum investment is shown as the fixed text "50", not taken from data.
         mTvStartMoney.setText("50");
         mTvType.setText(data.getLoan_way());
-        // Each "%" in the label's current text is replaced by the count. Because the result is
-        // written back into the same view, a later call finds no "%" and keeps the first values;
-        // the same holds for the repayment label below.
-        mTvBidRecord.setText(mTvBidRecord.getText().toString().replace("%", data.getInvest_ok_count
-                ()));
-        mTvRepayment.setText(mTvRepayment.getText().toString().replace("%", data.getRepay_details
-                ()));
+        showTabCounts(data);
 
         // The bid button becomes visible only once data has arrived. It is enabled only when the
-        // status equals "投标中"; otherwise it shows the status and stays disabled.
+        // status equals "投标中"; otherwise it shows the status and stays disabled. Every response,
+        // including a refresh, sets both again, so the button follows the latest status.
         mTvBid.setVisibility(View.VISIBLE);
         String status = data.getRemark_str();
         if ("投标中".equals(status)) {
@@ -278,9 +286,65 @@
         }
 
         // Only fragment 0 receives the loan data here; the other pages load through initList when
-        // they are selected.
+        // they are selected, and the one on screen also when onRestart refreshes the loan.
         FragmentFactory.getLoanFragment(0).onLoanInfoReceived(data);
 
+    }
+
+    /**
+     * rewardApr is parsed as a double, so "0" and "0.00" both hide the three reward views; a value
+     * that doesn't parse throws NumberFormatException. Any other value shows the three views
+     * again, in case an earlier response had hidden them, and puts the value in the reward label.
+     */
+    private void showReward(String rewardApr) {
+        if (Double.valueOf(rewardApr) == 0.00) {
+            // 没有活动奖励则隐藏相关控件
+            mTvPlus.setVisibility(View.GONE);
+            mTvReward.setVisibility(View.GONE);
+            mTvSymbol.setVisibility(View.GONE);
+        } else {
+            mTvPlus.setVisibility(View.VISIBLE);
+            mTvReward.setVisibility(View.VISIBLE);
+            mTvSymbol.setVisibility(View.VISIBLE);
+            mTvReward.setText(rewardApr);
+        }
+    }
+
+    /**
+     * Writes the counts into the two tab labels. Each "%" in the saved template is replaced by the
+     * count, so every response shows its own values rather than those of the first response.
+     */
+    private void showTabCounts(LoanInfoBean.DataBean data) {
+        mTvBidRecord.setText(mBidRecordTemplate.replace("%", data.getInvest_ok_count()));
+        mTvRepayment.setText(mRepaymentTemplate.replace("%", data.getRepay_details()));
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for this loan; showLoanInfo dismisses the
+     * dialog when the answer arrives. Used for the first load and for every refresh.
+     */
+    private void requestLoanInfo() {
+        showLoadingDialog();
+        mLoanInfoPresenter.loadLoanInfo(loanId);
+    }
+
+    /**
+     * Runs when the screen comes back into view after being covered. Only a return from the
+     * investment or login screen opened by the bid button reloads the loan; other returns keep
+     * what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestLoanInfo();
+            // Fragment 0 is refreshed through showLoanInfo; the bid-record and repayment pages
+            // load their lists by loan id, so the one on screen is reloaded here.
+            if (currentTab != 0) {
+                FragmentFactory.getLoanFragment(currentTab).initList(loanId);
+            }
+        }
     }
 
     private void initViewPager() {
